The search result screen's tests send a typed keyword only through the keyboard's search action. The search button is exercised only with an empty box, where it falls back to the hint. Nothing covers the button with a typed word, a screen opened with a different route keyword, or what happens after the clear button empties the box. A regression in any of these would go unnoticed. The wanted coverage is: a typed word sent through the button, a route keyword followed by a typed word, and a cleared box that toasts again without resending the previous word. Opening and submitting should also read less repetitively.

The test class drives the search result activity through the views it exposes and checks the JavaScript the embedded page receives. The first test opens the screen through a route string. It hands the started intent to buildActivity and confirms that the keyword "word" waits until pageReady invokes ready() on the bridge registered as android. It then expects JsSendKeyWord(0,"word"), types 志愿 and fires IME_ACTION_SEARCH on the box, and expects JsSendKeyWord(-1,"志愿"). The second test starts with no intent keyword. There, the keyboard action on an empty box toasts 关键词不能为空 and sends nothing. The search button on an empty box sends the hint as JsSendKeyWord(0,"志愿服务") and shows the clear button. The clear button empties the box and hides itself, and back finishes the activity.

The searchTv button is only ever clicked with an empty box. Its ordinary use, sending what the user typed, is never checked. The comments describe a split between a keyword that arrives with the screen, sent with 0, and one typed and submitted from the box, sent with -1. Only the keyboard path pins the -1 case, so a button that wrongly sent typed text with 0, or sent the hint despite a typed word, would pass. The clear button's effect is also checked only on the box text and its own visibility. Nobody checks that a cleared box behaves as empty for the next search instead of reusing the last keyword.

I want two new cases. The first starts without a route keyword and makes the page ready. It types 志愿 and clicks searchTv, expecting JsSendKeyWord(-1,"志愿") and a visible searchClose. It then clicks searchClose, expects it to be GONE, and fires the keyboard search on the now empty box. There the toast should again read 关键词不能为空, and the last evaluated script should still be JsSendKeyWord(-1,"志愿"). That proves nothing new went to the page. I use the keyboard action rather than the button for this last step on purpose. On an empty box the button sends the hint, so it could not show whether a stale word was reused.

The second case opens the screen through a route carrying 志愿服务 instead of the placeholder "word". After ready it expects JsSendKeyWord(0,"志愿服务"), so the route keyword is sent verbatim. It then types 志愿 and clicks the button, expecting JsSendKeyWord(-1,"志愿"). This covers the button replacing a route keyword, and it shows the 0-versus--1 split depends on where the word came from, not on which word it is. The route keyword happens to equal the hint. That is harmless, because the box holds the route keyword, not an empty string.

Routing and building the activity with the started intent takes three lines of boilerplate in the first test. The second new case would repeat them. I am moving them into a small helper, openOn(word), that builds the route JSON around the word, calls AtyIntent.jumpTo and hands getNextStartedActivity to buildActivity. The word is pasted into the JSON unescaped, so the helper is only safe for words without quotes or backslashes. I note that in its comment rather than adding escaping the tests do not need. Likewise, shadowOf((WebView) aty.webView.getWebView().getView()) appears in pageReady and in the first test. I am giving it a helper, webOf, that carries the existing comment about reaching the real WebView behind the wrapper. pageReady then calls webOf and behaves exactly as before.

Typing a word and firing the keyboard search is a pair of calls. The first test needs it, and it reads better as submit(aty, word). The new cases type and click the button instead, so they keep their explicit setText and performClick. A helper for those two uses would hide which control is under test.

I considered a separate test for typing a word before the page is ready, to see whether it queues the way a route keyword does. The existing lines only establish that the intent keyword waits. Asserting either behaviour for a typed word would invent a contract the code does not show, so I leave it out. I also leave the existing assertions untouched, including assertNull before ready and the toast, hint and back checks in the second test. The first test keeps every check it has, just with shorter setup.

As for concrete values, the first test still calls jumpTo with {"opentype":"search_result","param":"word"}. openOn builds the same string for "word", so that test asserts the same URL, box text and scripts. For the new route case, openOn("志愿服务") produces {"opentype":"search_result","param":"志愿服务"}. If the activity behaves as the existing test implies, the box holds 志愿服务 and ready triggers JsSendKeyWord(0,"志愿服务").

An edge worth pinning is toast() after the clear step. It reports the latest toast. In the new case no toast has been shown before that point, because the button path with a typed word sends rather than toasts. So 关键词不能为空 there really comes from the post-clear submit. Unlike the second existing test, the last evaluated script is not null at that moment. That is why I compare it against the previous -1 script instead of asserting null.

No production code changes. The imports the new cases need are already present: View, EditorInfo, WebView, Robolectric, RuntimeEnvironment, AtyIntent and the assert methods. The helpers are private static members of the test class, so nothing outside this file can depend on them.

@@ -29,11 +29,17 @@
 import java.lang.reflect.Method;
 
 public class SearchResultAtyTest extends AppTest {
+    /**
+     * Reaches the real WebView behind the activity's web view wrapper, whose shadow records
+     * loaded URLs and evaluated scripts.
+     */
+    private static ShadowWebView webOf(SearchResultAty aty) {
+        return shadowOf((WebView) aty.webView.getWebView().getView());
+    }
+
     /** The page, once loaded, calls android.ready(). */
     private static ShadowWebView pageReady(SearchResultAty aty) throws Exception {
-        // Reaches the real WebView behind the activity's web view wrapper, whose shadow records
-        // loaded URLs and evaluated scripts.
-        ShadowWebView web = shadowOf((WebView) aty.webView.getWebView().getView());
+        ShadowWebView web = webOf(aty);
         Object bridge = web.getJavascriptInterface("android");
         Method ready = bridge.getClass().getMethod("ready");
         // setAccessible lets invoke succeed even when the bridge's class is not public.
@@ -45,14 +51,28 @@
         return web;
     }
 
+    /**
+     * Opens the screen through a search_result route carrying the word; the started intent is
+     * handed to buildActivity so the activity receives it. The word goes into the route as is,
+     * so it must hold no quotes or backslashes.
+     */
+    private static SearchResultAty openOn(String word) {
+        AtyIntent.jumpTo("{\"opentype\":\"search_result\",\"param\":\"" + word + "\"}");
+        return Robolectric.buildActivity(SearchResultAty.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the word into the box and submits it from the keyboard. */
+    private static void submit(SearchResultAty aty, String word) {
+        aty.searchEt.setText(word);
+        aty.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aHotWordIsSentOnceThePageIsReadyThenTypedWords() throws Exception {
-        // Opens the screen through a route string; the started intent is then handed to
-        // buildActivity so the activity receives the keyword word.
-        AtyIntent.jumpTo("{\"opentype\":\"search_result\",\"param\":\"word\"}");
-        SearchResultAty aty = Robolectric.buildActivity(SearchResultAty.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ShadowWebView web = shadowOf((WebView) aty.webView.getWebView().getView());
+        // Opens the screen through a route string carrying the keyword word.
+        SearchResultAty aty = openOn("word");
+        ShadowWebView web = webOf(aty);
         assertEquals(ApiConstance.API_SEARCH_URL, web.getLastLoadedUrl());
         assertEquals("word", aty.searchEt.getText().toString());
         // No script before ready: the keyword waits for the page.
@@ -61,8 +81,7 @@
         // A keyword that arrives with the screen is sent with 0 as the first argument; one typed
         // and submitted from the box goes with -1.
         assertEquals("JsSendKeyWord(0,\"word\")", web.getLastEvaluatedJavascript());
-        aty.searchEt.setText("志愿");
-        aty.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(aty, "志愿");
         assertEquals("JsSendKeyWord(-1,\"志愿\")", web.getLastEvaluatedJavascript());
     }
 
@@ -86,4 +105,32 @@
         aty.findViewById(R.id.search_back).performClick();
         assertTrue(aty.isFinishing());
     }
+
+    @Test
+    public void theButtonSendsTypedWordsAndAClearedBoxToastsAgain() throws Exception {
+        SearchResultAty aty = Robolectric.buildActivity(SearchResultAty.class).setup().get();
+        ShadowWebView web = pageReady(aty);
+        // A typed word goes through the search button as through the keyboard, with -1 as the
+        // first argument, and shows the clear button.
+        aty.searchEt.setText("志愿");
+        aty.searchTv.performClick();
+        assertEquals("JsSendKeyWord(-1,\"志愿\")", web.getLastEvaluatedJavascript());
+        assertEquals(View.VISIBLE, aty.searchClose.getVisibility());
+        // Once cleared, the box counts as empty again: submitting toasts and resends nothing.
+        aty.searchClose.performClick();
+        assertEquals(View.GONE, aty.searchClose.getVisibility());
+        aty.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("关键词不能为空", toast());
+        assertEquals("JsSendKeyWord(-1,\"志愿\")", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aRouteKeywordIsSentAsIsThenReplacedByATypedWord() throws Exception {
+        SearchResultAty aty = openOn("志愿服务");
+        ShadowWebView web = pageReady(aty);
+        assertEquals("JsSendKeyWord(0,\"志愿服务\")", web.getLastEvaluatedJavascript());
+        aty.searchEt.setText("志愿");
+        aty.searchTv.performClick();
+        assertEquals("JsSendKeyWord(-1,\"志愿\")", web.getLastEvaluatedJavascript());
+    }
 }
